When biometry is not available on the device, the biometric settings page only greys out its switch and never says why, so the user is left with a dead control. Whoever opens the page should be able to supply a short explanation that appears next to the switch in that situation. Existing callers must keep compiling, and without an explanation the page must look as it does now.

The switch on this page is greyed out whenever `biometryAvailable` is false, as the comment above it says. Nothing between the page text and the switch reacts to that state, so a user with no usable biometry sees the same general page text as everyone else, followed by a control that does not respond. The page knows the state but does not pass the explanation on.

The first question is where the wording comes from. The other texts on the page come from `viewModel.biometricPluginConfig`, which would be the natural home, but a new field there changes a type that is probably built in other places too. A hard-coded English sentence is no better, because this page holds no user-facing wording of its own. I therefore take the text as an optional `unavailableHint` parameter on `BiometricScreen`, defaulting to null, and let `BiometricScreenRoute` accept the same parameter and forward it. In both functions it goes last, so calls that pass the callback alone to the route, or the callback and the view model to either function, still compile and mean the same thing.

The hint goes directly above the switch instead of below it. It is then read before the control it explains, which also suits a screen reader moving through the page in order. It reuses `textStyle` and `textColor`, so it looks like the rest of the body copy, and it gets its own test tag so that UI automation can find it. The condition reads `biometryAvailable`, the flag that disables the switch, so hint and greyed-out state cannot disagree. The similarly named `biometryUnavailable` opens the dialog and would be the wrong one to use here, so I leave a short comment saying so.

Take a device where `biometryAvailable.value` is false and a caller that wants to show "Set up a fingerprint in the device settings first." Under the present lines there is no way to hand that sentence over, and the page goes straight from the page text to the greyed-out switch. With the new parameter the sentence appears between the two. If `biometryAvailable.value` is true, the same call shows no hint. If the flag changes while the page is open, the hint should appear or vanish on recomposition, because the value is read during composition just as it is for the switch. A null or blank hint, such as a string of two spaces, emits nothing, so no empty padded row is left behind.

A Compose test should pin down three cases using the `BiometryPageUnavailableHint` tag: the node exists with the given text when biometry is unavailable and a hint is passed, it is absent when biometry is available, and it is absent when the hint is null or blank. One of these cases should go through `BiometricScreenRoute`, or at least check its forwarding, since a forgotten argument there would compile without complaint and silently drop the hint.

@@ -49,10 +49,17 @@
 /**
  * The opt-in is required because testTagsAsResourceId, used in the column's semantics, is an
  * experimental Compose UI API.
+ *
+ * @param unavailableHint explains to the user why the switch is greyed out. It is shown above the
+ * switch only while biometry is not available. Nothing is shown if it is null or blank.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun BiometricScreen(onBackPressed: () -> Unit, viewModel: BiometricViewmodel){
+fun BiometricScreen(
+    onBackPressed: () -> Unit,
+    viewModel: BiometricViewmodel,
+    unavailableHint: String? = null
+){
     val context = LocalContext.current
     // System back goes to the same callback that the scaffold's back action and the dialog
     // receive, so every exit path leaves the page the same way.
@@ -122,6 +129,19 @@
                     )
                     .testTag("BiometryPageText"),
             )
+
+            // Depends on biometryAvailable, the flag that also disables the switch below. The
+            // similarly named biometryUnavailable only controls the dialog.
+            if (!viewModel.biometryAvailable.value && !unavailableHint.isNullOrBlank()) {
+                ocTextFromString(
+                    text = unavailableHint,
+                    color = textColor,
+                    style = textStyle,
+                    modifier = Modifier
+                        .padding(bottom = OCTheme.dimens.itemSpacing)
+                        .testTag("BiometryPageUnavailableHint"),
+                )
+            }
 
             // The checked state mirrors biometricEnabled and is not changed locally. The switch
             // only moves when the view model updates that value. It is greyed out whenever
@@ -174,8 +194,13 @@
 /**
  * The default hiltViewModel() resolves the view model from the current ViewModelStoreOwner, so
  * recompositions and configuration changes reuse the same instance and its state.
+ * The unavailableHint is passed on to BiometricScreen unchanged.
  */
 @Composable
-fun BiometricScreenRoute(onBackPressed: () -> Unit, viewmodel: BiometricViewmodel = hiltViewModel()) {
-    BiometricScreen(onBackPressed, viewmodel)
+fun BiometricScreenRoute(
+    onBackPressed: () -> Unit,
+    viewmodel: BiometricViewmodel = hiltViewModel(),
+    unavailableHint: String? = null
+) {
+    BiometricScreen(onBackPressed, viewmodel, unavailableHint)
 }
